The annual house property tax item is decided by looser rules than the periodic items for the same type. When an account organisation is given, the periodic checks are limited to it, but the whole-year check still looks at every account organisation. Rented property also loses its own rules in the annual check. Those rules are the acquisition bound up to the period end and the exclusion of the SZSSWJ code. A blank tax office makes the periodic path fail even though the annual path skips it. All three checks should apply the same source conditions.

Today `queryList` builds a set of filters for each type and each periodic time point. It then calls `addEntityByYear` once per type to decide whether a whole-year item is needed. The two paths are meant to look at the same source records and differ only in the period and the time-limit conditions. In practice they build their common filters separately, and the copies have drifted apart in three ways.

The first drift is the account organisation. In `queryList`, when `accountorgid` is not null, a `q8` filter on `fcsTypeEnum.getAccountOrg()` joins the query. `addEntityByYear` never receives `accountorgid` and never builds such a filter. Take a call for account organisation 100 where the only annual record of a type belongs to account organisation 200. The periodic checks correctly find nothing, but the annual check still finds the record and adds a year item. That item belongs to another account organisation's declaration.

The second drift is the rented-property rule. For `FCS_BY_HIRE`, `queryList` replaces the general acquisition condition with `acquiredate <= skssqz` and adds `fcsapanage.number != SZSSWJ`. `addEntityByYear` always uses the general form, acquisition before the first day of the end month. Take a rented property acquired on 10 December, with the declaration month December and a year time limit. Month 12 gives end months "1" to "12", `skssqz` is 31 December and `compareenddate` is 1 December. The annual check then applies `acquiredate < 1 December` and drops the property, although the periodic rule for rented property would count it. A rented record whose `fcsapanage` number is SZSSWJ goes the other way: the periodic items ignore it, but it can still produce an annual item.

The third drift is the tax office. `queryList` only checks `taxoffice != null` before calling `Long.valueOf(taxoffice)`, so an empty or blank string throws a `NumberFormatException` before any item is built. `addEntityByYear` already guards with `StringUtil.isNotBlank`. Its comment even records the difference.

I see the root cause as duplication, not any one wrong line. So I want each shared condition to be defined once and used by both paths. I will add three small private helpers. One builds the acquisition-date filter from the type and the period end: the SZSSWJ-excluding `<= skssqz` form for rented property, and otherwise the `< first day of end month` form. One builds the tax-office filter, returning null for a blank value. One builds the account-organisation filter, returning null when no account organisation was given. Both `queryList` and `addEntityByYear` use all three.

I also considered a narrower fix: pass `accountorgid` into `addEntityByYear` and copy the hire branch and the `q8` block into it. That leaves three copies of the same rules that must be kept in step by hand, which is exactly how the current gaps arose. Helpers that take the type and the period end keep the annual and periodic conditions the same by construction.

The account-organisation helper returns null when there is none. That lets the `if/else` around the periodic `exists` call collapse into one call with `q8` in the array. Passing null entries to `QueryServiceHelper.exists` is already relied on here: `q3` and `q7` are regularly null in `queryList`, and `q7` in `addEntityByYear`. So a null `q8` behaves the same as leaving it out, and the result without an account organisation stays what it is today.

`addEntityByYear` is private, so I can add a `Long accountorgid` parameter and update its only call site. `FcsServiceProvider` only constructs the service and goes through `queryList`, whose signature and return type do not change. The items themselves keep the same `taxtype`, `skssqq`, `skssqz` and `taxlimit` values and the same order. Only which items appear changes, and only in the three cases above.

Some comments become false and need mending. The header comment says both paths reuse only the organisation and enabled filters; it should say they share all the source rules. The annual comment claims December acquisitions are always excluded, which is now true only for types other than rented property. The remark that a blank tax office is skipped "unlike queryList" no longer holds. The comment on the `addEntityByYear` call should mention the account-organisation limit. The periodic comments about the hire bound move into the helper.

Edge cases. A blank tax office in `queryList` now adds no tax-office condition instead of throwing, which matches the annual path. A non-numeric, non-blank tax office still throws in both paths, as before. With no account organisation, both paths ignore it, as the periodic path already did. For non-rented types the acquisition condition is unchanged in both paths, because the helper computes the same `compareenddate` from `skssqz`. The `StringUtil` and `DateUtils` imports stay in use inside the helpers, so no import changes are needed.

A test should cover several cases. With `accountorgid` set, an annual-only record from another account organisation must yield no year item, and a record from the right one must yield it. A rented property acquired in the last month of the year must yield a year item in December. A rented record with the SZSSWJ number must yield neither a periodic nor an annual item. A declaration with `taxoffice` set to an empty string must return items rather than throw. A non-rented record acquired in December must still be excluded from the year item, to confirm the general rule did not move.

@@ -3,8 +3,10 @@
  * every FcsTypeEnum type, queryList takes the time points FcsUtils returns for the month. It turns
  * each point into a period start and end through PbtDeclareUtil. It adds an item when an enabled
  * source record with that time point was acquired and still held in the period. After the periodic
- * points, addEntityByYear checks the same type for a whole-year item. Both reuse the organisation
- * and enabled filters, so one type can yield several items.
+ * points, addEntityByYear checks the same type for a whole-year item. Both apply the same
+ * organisation, enabled, tax office, account organisation and acquisition-date rules, so the
+ * annual item follows the same source records as the periodic ones. One type can yield several
+ * items.
  */
 package kd.taxc.tcret.business.declare.declareitem.service.impl;
 
@@ -45,10 +47,8 @@
         QFilter q1 = new QFilter("org", "=", orgid);
         QFilter q2 = new QFilter("enable", "=", "1");
         String taxoffice = (String) customParams.get("taxoffice");
-        QFilter q3 = null;
-        if (taxoffice != null) {
-            q3 = new QFilter("taxauthority", "=", Long.valueOf(taxoffice));
-        }
+        // A blank tax office adds no condition, the same as in the annual check.
+        QFilter q3 = buildTaxOfficeFilter(taxoffice);
         Date declaremonth = DateUtils.stringToDate((String) customParams.get("declaremonth"));
         int month = DateUtils.getMonthOfDate(declaremonth);
         List<String> taxTimePoints = FcsUtils.getTaxTimePoints(month);
@@ -63,14 +63,8 @@
                 Date skssqq = dateMap.get("skssqq");
                 Date skssqz = dateMap.get("skssqz");
                 QFilter q4 = new QFilter("taxtimepoint", "=", taxtimepoint);
-                //获取所属期止所在月的第一天
-                Date compareenddate = DateUtils.getFirstDateOfMonth(skssqz);
-                QFilter q5 = new QFilter(fcsTypeEnum.getAcquiredateKey(), "<", compareenddate);//房产取得日期早于所属期止所在月的第一天
-                if (fcsTypeEnum == FcsTypeEnum.FCS_BY_HIRE) {
-                    // Rented property uses a wider bound: anything acquired up to and including
-                    // the period end counts. This condition also replaces the one above.
-                    q5 = new QFilter(fcsTypeEnum.getAcquiredateKey(), "<=", skssqz).and("fcsapanage.number", "!=", SZSSWJ);//出租房产：取得日期<=所属期止，且排除编码为 SZSSWJ 的数据
-                }
+                // The acquisition rule depends on the type; rented property has its own bound.
+                QFilter q5 = buildAcquireDateFilter(fcsTypeEnum, skssqz);
                 // The change date marks when holding stopped: a null value, or one on or after the
                 // period start, keeps the property in.
                 QFilter q6 = new QFilter(fcsTypeEnum.getChangedateKey(), ">=", skssqq).or(new QFilter(fcsTypeEnum.getChangedateKey(), "is null", null));
@@ -83,15 +77,10 @@
                 }else if("seasonbefore".equals(taxtimepoint)){
                     q7=new QFilter("firstquartermonth","=",String.valueOf(month)).or("secondquartermonth","=",String.valueOf(month)).or("thirdquartermonth","=",String.valueOf(month)).or("fourthquartermonth","=",String.valueOf(month));
                 }
-                boolean exists = false;
                 // The account organisation field name differs per type, so it comes from the enum
                 // and is only added when an account organisation was given.
-                if (accountorgid != null) {
-                    QFilter q8 = new QFilter(fcsTypeEnum.getAccountOrg(), "=", accountorgid);
-                    exists = QueryServiceHelper.exists(fcsTypeEnum.getSourceEntity(), new QFilter[]{q1, q2, q3, q4, q5, q6,q7, q8});
-                } else {
-                    exists = QueryServiceHelper.exists(fcsTypeEnum.getSourceEntity(), new QFilter[]{q1, q2, q3, q4, q5, q6,q7});
-                }
+                QFilter q8 = buildAccountOrgFilter(fcsTypeEnum, accountorgid);
+                boolean exists = QueryServiceHelper.exists(fcsTypeEnum.getSourceEntity(), new QFilter[]{q1, q2, q3, q4, q5, q6, q7, q8});
                 if (exists) {
                     DynamicObject acObjects = new DynamicObject(dataEntityType);
                     acObjects.set("taxtype", fcsTypeEnum.getType());
@@ -101,8 +90,9 @@
                     objects.add(acObjects);
                 }
             }
-            // This runs once per type, after all of its periodic time points have been checked.
-            addEntityByYear(dataEntityType, q1, q2, taxoffice, declaremonth, month, objects, fcsTypeEnum);
+            // This runs once per type, after all of its periodic time points have been checked,
+            // and is limited to the same account organisation as the periodic items.
+            addEntityByYear(dataEntityType, q1, q2, taxoffice, accountorgid, declaremonth, month, objects, fcsTypeEnum);
         }
         return objects;
     }
@@ -110,7 +100,7 @@
     /**
      * 按年申报的房产税申报项
      */
-    private void addEntityByYear(EntityType dataEntityType, QFilter q1, QFilter q2, String taxoffice, Date declaremonth, int month, DynamicObjectCollection objects, FcsTypeEnum fcsTypeEnum) {
+    private void addEntityByYear(EntityType dataEntityType, QFilter q1, QFilter q2, String taxoffice, Long accountorgid, Date declaremonth, int month, DynamicObjectCollection objects, FcsTypeEnum fcsTypeEnum) {
         // Only records whose time-limit field, named per type, is "year" qualify for the annual
         // item.
         QFilter q3 = new QFilter(fcsTypeEnum.getTaxtimelimitKey(), "=", "year");
@@ -127,18 +117,15 @@
         Date skssqq = DateUtils.getFirstDateOfYear(declaremonth);
         //获取当前年的最后1天
         Date skssqz = DateUtils.getLastDateOfYear(declaremonth);
-        //获取所属期止所在月的第一天
-        Date compareenddate = DateUtils.getFirstDateOfMonth(skssqz);
-        // The same acquisition rule as the periodic items, applied to the year: an end of 31
-        // December gives 1 December, so property acquired in December is excluded.
-        QFilter q5 = new QFilter(fcsTypeEnum.getAcquiredateKey(), "<", compareenddate);//房产取得日期早于所属期止所在月的第一天
+        // The same acquisition rule as the periodic items, applied to the year: for most types an
+        // end of 31 December gives 1 December, so property acquired in December is excluded, while
+        // rented property acquired up to 31 December counts.
+        QFilter q5 = buildAcquireDateFilter(fcsTypeEnum, skssqz);
         QFilter q6 = new QFilter(fcsTypeEnum.getChangedateKey(), ">=", skssqq).or(new QFilter(fcsTypeEnum.getChangedateKey(), "is null", null));
-        QFilter q7 = null;
-        // A blank tax office is skipped here, unlike queryList, which only checks for null.
-        if (StringUtil.isNotBlank(taxoffice)) {
-            q7 = new QFilter("taxauthority", "=", Long.valueOf(taxoffice));
-        }
-        boolean exists = QueryServiceHelper.exists(fcsTypeEnum.getSourceEntity(), new QFilter[]{q1, q2, q3, q4, q5, q6, q7});
+        // A blank tax office adds no condition, the same as in queryList.
+        QFilter q7 = buildTaxOfficeFilter(taxoffice);
+        QFilter q8 = buildAccountOrgFilter(fcsTypeEnum, accountorgid);
+        boolean exists = QueryServiceHelper.exists(fcsTypeEnum.getSourceEntity(), new QFilter[]{q1, q2, q3, q4, q5, q6, q7, q8});
         if (exists) {
             DynamicObject acObjects = new DynamicObject(dataEntityType);
             acObjects.set("taxtype", fcsTypeEnum.getType());
@@ -148,4 +135,38 @@
             objects.add(acObjects);
         }
     }
+
+    /**
+     * 房产取得日期条件，按期申报与按年申报共用
+     */
+    private static QFilter buildAcquireDateFilter(FcsTypeEnum fcsTypeEnum, Date skssqz) {
+        if (fcsTypeEnum == FcsTypeEnum.FCS_BY_HIRE) {
+            // Rented property uses a wider bound: anything acquired up to and including the
+            // period end counts, and the SZSSWJ code is left out.
+            return new QFilter(fcsTypeEnum.getAcquiredateKey(), "<=", skssqz).and("fcsapanage.number", "!=", SZSSWJ);//出租房产：取得日期<=所属期止，且排除编码为 SZSSWJ 的数据
+        }
+        //获取所属期止所在月的第一天
+        Date compareenddate = DateUtils.getFirstDateOfMonth(skssqz);
+        return new QFilter(fcsTypeEnum.getAcquiredateKey(), "<", compareenddate);//房产取得日期早于所属期止所在月的第一天
+    }
+
+    /**
+     * 税务机关条件，为空时不加条件
+     */
+    private static QFilter buildTaxOfficeFilter(String taxoffice) {
+        if (StringUtil.isNotBlank(taxoffice)) {
+            return new QFilter("taxauthority", "=", Long.valueOf(taxoffice));
+        }
+        return null;
+    }
+
+    /**
+     * 核算组织条件，未指定核算组织时不加条件
+     */
+    private static QFilter buildAccountOrgFilter(FcsTypeEnum fcsTypeEnum, Long accountorgid) {
+        if (accountorgid == null) {
+            return null;
+        }
+        return new QFilter(fcsTypeEnum.getAccountOrg(), "=", accountorgid);
+    }
 }
